Every native input form that ActionButton opens is built by hand: the one-field forms, the keyword search, the auction and money forms, the choice forms and two nearly identical account forms for screens 20 and 220. Each one repeats the same confirm and back commands, listener wiring and display call, so the forms have already drifted apart. Screen 23 even builds and shows a throwaway one-field form just before the two-field account form replaces it. All of these forms should be built one consistent way, and the stray form on screen 23 should no longer be created. Every form should still look and behave as it does today.

ActionButton opens native LCDUI forms from several places: showTextInput, showChoiceForm, showMoneyForm, showFieldForm, and several inline blocks inside openInputScreen for screens 20, 46, 51 and 220. Each of these sites ends with the same four steps. It adds a confirm Command of type 4 with priority 0, then a back Command of type 2 with priority 1 labelled "Quay trở lại". It attaches one listener and calls GameCanvas.midlet.display.setCurrent. Only the confirm label varies. Most forms use "Xác nhận", while the money form and the auction form use "Xác định". Everything else is copied out by hand each time.

The worst duplication is the account form. Screen 20 and screen 220, for slots 51 and 52, each read the raw inputText of sibling buttons 51 and 52. Each builds two 15-character TextFields with constraint 0 and two warning Alerts titled "Cảnh báo", with the same empty-password message. Then each adds the commands and shows the form. The two blocks differ in only five things: the title, the first field's label, the empty-user alert text, the hint line, and the listener. Screen 20 also appends a hint line about 3 to 15 letters or digits, and it uses LoginListener where screen 220 uses PasswordListener. Both listeners take the same six arguments in the same order. The other variations are plain strings and an optional line, so one instance method with those four varying values plus a flag for the listener can describe both forms exactly.

The keyword search on screen 51, slot 122, is another copy of showTextInput. It makes an empty 8-character field with constraint 0, OK and back commands, and a listener built as (this, ok, inputField, back). The only real difference is that it uses TextEditListener instead of ProfileEditListener. So I extend showTextInput with a choice of listener. I also keep the present four-argument form as a wrapper that picks ProfileEditListener. That way the calls for screen 10 and for screens 22 and 79 stay exactly as they are.

Screen 23 is the one place where the duplication hides a real mistake. For slots 65 and 66 it first calls showTextInput with the title "Tên người dùng", an 8-character limit and constraint 0. That call builds a complete form with a ProfileEditListener and makes it current. On the very next lines, showFieldForm builds the two-field user and password form and makes that one current. With two setCurrent calls in a row the last one wins, so the first form is never used. It is only built and thrown away. I drop that call. The constructor of ProfileEditListener probably just keeps its arguments, but that still has to be checked before relying on the removal being invisible.

For the shared tail I introduce a static showForm(form, ok, back, listener). It adds ok, then back, sets the command listener and calls setCurrent, in the same order as every site today. The caller still creates the two commands first, because each listener needs them in its constructor. showForm therefore cannot create the commands itself, so small newOkCommand(label) and newBackCommand() factories keep the type and priority numbers in one place. The labels become private constants: the usual "Xác nhận", the "Xác định" wording kept by the money and auction forms, the back label, the warning title and the password prompt that the account forms and screen 23 share.

The listener parameter needs the type javax.microedition.lcdui.CommandListener, so I import it. Every listener class involved is already passed to Form.setCommandListener, so each must implement that interface. Passing it through a CommandListener parameter compiles for all of them without touching those classes.

I considered one fully generic builder that takes arrays of labels, values and lengths, much like showFieldForm already does. The listener constructors rule that out. LoginListener wants two fields and two alerts, PairEditListener wants four fields, ValueEditListener wants two fields and an action code, and ChoiceCommandListener wants a ChoiceGroup and the choices array. Squeezing all of those through arrays would trade readable call sites for casts. The shared tail plus a dedicated account-form method removes the real repetition without that cost.

The order of work inside each form changes slightly. Now fields are appended before the commands are made, and the item-state listener in showChoiceForm is set before the commands are added. LCDUI does not care whether addCommand comes before or after append or setItemStateListener, and the order in which commands are added is still ok, then back. The visible result of each form is the same.

Take screen 220 with button 51 holding "abc" and button 52 holding "secret". Today the user sees the title "Nhập số âm nhạc và mật khẩu", a field "Yue số:" prefilled with "abc", and a password field prefilled with "secret", since the raw inputText is used and not the "******" mask. There is no hint line, and the commands are "Xác nhận" and "Quay trở lại", handled by PasswordListener. With showAccountForm called with a null hint and loginFlow false, the fields, limits, alerts, commands and listener come out the same. Screen 20 with the same values gets its own title and label, the hint line under the fields, and LoginListener, exactly as now.

For screen 23, slot 65, the present lines build two forms in a row: the single 8-character username form and then the two-field form with limits 8 and 8 and slots 65 and 66. The new lines build only the second form. The user sees the same thing in both cases, but one form, its commands and its listener are no longer created for nothing.

The money form keeps its "Bạc:" field of 6 digits and its "Đồng:" field of 3 digits, both with constraint 2. It also keeps the "Xác định" command, and the action code still goes to ValueEditListener. So handleResult still receives type 1 from slot 154 and type 26 from the mail menu. The auction form keeps its four numeric fields and PairEditListener. showFieldForm still hands ConfirmListener the slots, the screen and the fields. The message form and the other paths that go through showFieldForm therefore behave as before.

Several comments describe what each site does, and I update them where they would become false. The showTextInput comment must now say which listener is chosen. The comment on screen 20 about prefilling and the alerts moves into the documentation of the account method. The search comment stays true, since TextEditListener still receives this button. The comment on screen 23 now explains that the two-field form alone collects both values.

Nothing outside the class depends on these private methods. The public and package-level members that other code uses stay as they are: setInputText, getInputText, setPrefixText, setPartWidths, firstText, secondText, showMessageForm, handleResult and the constructor. A test should check three things. Each form has the same title, fields, maximum sizes, constraints and command labels as before. Screen 20 shows the hint line and screen 220 does not. Screen 23 makes only one form current, and that form has two fields.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -42,6 +43,15 @@
     */
    public String secondText = "0";
    public String firstText = "0";
+   /**
+    * Texts shared by the native forms. Most forms confirm with OK_TEXT; the money and auction
+    * forms keep their AMOUNT_OK_TEXT wording.
+    */
+   private static final String OK_TEXT = "X\u00e1c nh\u1eadn";
+   private static final String AMOUNT_OK_TEXT = "X\u00e1c \u0111\u1ecbnh";
+   private static final String BACK_TEXT = "Quay tr\u1edf l\u1ea1i";
+   private static final String WARNING_TITLE = "C\u1ea3nh b\u00e1o";
+   private static final String PASSWORD_LABEL = "Xin vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u1ee7a b\u1ea1n:";
 
    static {
       String[] inputModeNames = {"Ng\u1eabu nhi\u00ean", "K\u1ef9 thu\u1eadt s\u1ed1", "M\u00e2\u0323t kh\u00e2\u0309u"};
@@ -390,19 +400,31 @@
    }
 
    /**
-    * Opens a one-field form with empty initial text. Command type 4 is OK and type 2 is BACK, and
-    * ProfileEditListener receives this button so it can act on it when confirmed.
+    * Opens a one-field form with empty initial text, confirmed through ProfileEditListener.
     */
    private void showTextInput(String title, String label, int maxLength, int constraints) {
+      this.showTextInput(title, label, maxLength, constraints, false);
+   }
+
+   /**
+    * Opens a one-field form with empty initial text. The listener receives this button so it can
+    * act on it when confirmed: TextEditListener for a keyword search, ProfileEditListener
+    * otherwise.
+    */
+   private void showTextInput(String title, String label, int maxLength, int constraints, boolean keywordSearch) {
       Form form = new Form(title);
       TextField inputField = new TextField(label, "", maxLength, constraints);
-      Command ok = new Command("X\u00e1c nh\u1eadn", 4, 0);
-      Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
       form.append(inputField);
-      form.addCommand(ok);
-      form.addCommand(back);
-      form.setCommandListener(new ProfileEditListener(this, ok, inputField, back));
-      GameCanvas.midlet.display.setCurrent(form);
+      Command ok = newOkCommand(OK_TEXT);
+      Command back = newBackCommand();
+      CommandListener listener;
+      if(keywordSearch) {
+         listener = new TextEditListener(this, ok, inputField, back);
+      } else {
+         listener = new ProfileEditListener(this, ok, inputField, back);
+      }
+
+      showForm(form, ok, back, listener);
    }
 
    /**
@@ -433,28 +455,8 @@
          switch(this.getSlot()) {
          case 51:
          case 52:
-            // Slots 51 and 52 open the same form, prefilled from both sibling buttons' raw values,
-            // so editing either field shows both. The alerts are handed to the listener for use
-            // when a field is left empty.
-            ActionButton userField = (ActionButton)this.board.findChildById(51);
-            ActionButton passField = (ActionButton)this.board.findChildById(52);
-            String user = userField.inputText;
-            String pass = passField.inputText;
-
-            Form form1 = new Form("Xin vui l\u00f2ng nh\u1eadp v\u00e0o t\u00e0i kho\u1ea3n v\u00e0 m\u1eadt kh\u1ea9u");
-            TextField usernameLabel = new TextField("Xin vui l\u00f2ng nh\u1eadp t\u00ean ng\u01b0\u1eddi d\u00f9ng c\u1ee7a b\u1ea1n:", user, 15, 0);
-            TextField passwordLabel = new TextField("Xin vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u1ee7a b\u1ea1n:", pass, 15, 0);
-            Alert emptyUser = new Alert("C\u1ea3nh b\u00e1o", "T\u00ean ng\u01b0\u1eddi d\u00f9ng kh\u00f4ng th\u1ec3 c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o", null, AlertType.WARNING);
-            Alert emptyPass = new Alert("C\u1ea3nh b\u00e1o", "C\u00e1c m\u1eadt kh\u1ea9u kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng", null, AlertType.WARNING);
-            Command confirm = new Command("X\u00e1c nh\u1eadn", 4, 0);
-            Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
-            form1.append(usernameLabel);
-            form1.append(passwordLabel);
-            form1.append("Xin vui l\u00f2ng nh\u1eadp c\u00e1c 3-15 ch\u1eef c\u00e1i ho\u1eb7c con s\u1ed1.");
-            form1.addCommand(confirm);
-            form1.addCommand(back);
-            form1.setCommandListener(new LoginListener(confirm, usernameLabel, emptyUser, passwordLabel, emptyPass, back));
-            GameCanvas.midlet.display.setCurrent(form1);
+            // Slots 51 and 52 open the same account form; only this screen shows the hint line.
+            this.showAccountForm("Xin vui l\u00f2ng nh\u1eadp v\u00e0o t\u00e0i kho\u1ea3n v\u00e0 m\u1eadt kh\u1ea9u", "Xin vui l\u00f2ng nh\u1eadp t\u00ean ng\u01b0\u1eddi d\u00f9ng c\u1ee7a b\u1ea1n:", "T\u00ean ng\u01b0\u1eddi d\u00f9ng kh\u00f4ng th\u1ec3 c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o", "Xin vui l\u00f2ng nh\u1eadp c\u00e1c 3-15 ch\u1eef c\u00e1i ho\u1eb7c con s\u1ed1.", true);
          default:
             return;
          }
@@ -468,8 +470,9 @@
          case 66:
             ActionButton userField = (ActionButton)this.board.findChildById(65);
             ActionButton passField = (ActionButton)this.board.findChildById(66);
-            this.showTextInput("T\u00ean ng\u01b0\u1eddi d\u00f9ng", "Xin vui l\u00f2ng nh\u1eadp t\u00ean ng\u01b0\u1eddi d\u00f9ng c\u1ee7a b\u1ea1n:", 8, 0);
-            String[] labels = new String[]{"Xin vui l\u00f2ng nh\u1eadp t\u00ean ng\u01b0\u1eddi d\u00f9ng c\u1ee7a b\u1ea1n:", "Xin vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u1ee7a b\u1ea1n:"};
+            // The two-field form alone collects both values; the slots let the confirm listener
+            // map each field back to its button.
+            String[] labels = new String[]{"Xin vui l\u00f2ng nh\u1eadp t\u00ean ng\u01b0\u1eddi d\u00f9ng c\u1ee7a b\u1ea1n:", PASSWORD_LABEL};
             String[] texts = new String[]{userField.inputText, passField.inputText};
             showFieldForm(this.board, "Nh\u1eadp m\u1eadt kh\u1ea9u t\u00e0i kho\u1ea3n", labels, texts, new int[]{8, 8}, new int[]{0, 0}, new byte[]{65, 66});
             return;
@@ -524,12 +527,9 @@
             form.append(startSilver);
             form.append(buyoutGold);
             form.append(buyoutSilver);
-            Command confirm = new Command("X\u00e1c \u0111\u1ecbnh", 4, 0);
-            Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
-            form.addCommand(confirm);
-            form.addCommand(back);
-            form.setCommandListener(new PairEditListener(confirm, startGold, startSilver, buyoutGold, buyoutSilver, back));
-            GameCanvas.midlet.display.setCurrent(form);
+            Command confirm = newOkCommand(AMOUNT_OK_TEXT);
+            Command back = newBackCommand();
+            showForm(form, confirm, back, new PairEditListener(confirm, startGold, startSilver, buyoutGold, buyoutSilver, back));
          default:
             return;
          }
@@ -538,19 +538,7 @@
          case 122:
             // Keyword search uses an 8-character field with any characters allowed;
             // TextEditListener gets this button so it can act on the result.
-            int maxLength = 8;
-            String defaultText = "";
-            String promptLabel = "Xin vui l\u00f2ng nh\u1eadp t\u1eeb kh\u00f3a mu\u1ed1n t\u00ecm ki\u1ebfm cho b\u00e0i vi\u1ebft:";
-            String formTitle = "T\u00ecm ki\u1ebfm c\u00e1c m\u1ee5c t\u1eeb kho\u00e1";
-            Form form2 = new Form(formTitle);
-            TextField inputField = new TextField(promptLabel, defaultText, maxLength, 0);
-            Command ok = new Command("X\u00e1c nh\u1eadn", 4, 0);
-            Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
-            form2.append(inputField);
-            form2.addCommand(ok);
-            form2.addCommand(back);
-            form2.setCommandListener(new TextEditListener(this, ok, inputField, back));
-            GameCanvas.midlet.display.setCurrent(form2);
+            this.showTextInput("T\u00ecm ki\u1ebfm c\u00e1c m\u1ee5c t\u1eeb kho\u00e1", "Xin vui l\u00f2ng nh\u1eadp t\u1eeb kh\u00f3a mu\u1ed1n t\u00ecm ki\u1ebfm cho b\u00e0i vi\u1ebft:", 8, 0, true);
             return;
          case 125:
             // Each choice form lists its options, with "no limit" first at index 0.
@@ -565,24 +553,9 @@
          switch(this.getSlot()) {
          case 51:
          case 52:
-            ActionButton userField = (ActionButton)this.board.findChildById(51);
-            ActionButton passField = (ActionButton)this.board.findChildById(52);
-            String user = userField.inputText;
-            String pass = passField.inputText;
-
-            Form form1 = new Form("Nh\u1eadp s\u1ed1 \u00e2m nh\u1ea1c v\u00e0 m\u1eadt kh\u1ea9u");
-            TextField usernameLabel = new TextField("Yue s\u1ed1:", user, 15, 0);
-            TextField passwordLabel = new TextField("Xin vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u c\u1ee7a b\u1ea1n:", pass, 15, 0);
-            Alert emptyUser = new Alert("C\u1ea3nh b\u00e1o", "Le s\u1ed1 kh\u00f4ng c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o", null, AlertType.WARNING);
-            Alert emptyPass = new Alert("C\u1ea3nh b\u00e1o", "C\u00e1c m\u1eadt kh\u1ea9u kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng", null, AlertType.WARNING);
-            Command confirm = new Command("X\u00e1c nh\u1eadn", 4, 0);
-            Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
-            form1.append(usernameLabel);
-            form1.append(passwordLabel);
-            form1.addCommand(confirm);
-            form1.addCommand(back);
-            form1.setCommandListener(new PasswordListener(confirm, usernameLabel, emptyUser, passwordLabel, emptyPass, back));
-            GameCanvas.midlet.display.setCurrent(form1);
+            // Same account form as screen 20, without the hint line and confirmed through
+            // PasswordListener.
+            this.showAccountForm("Nh\u1eadp s\u1ed1 \u00e2m nh\u1ea1c v\u00e0 m\u1eadt kh\u1ea9u", "Yue s\u1ed1:", "Le s\u1ed1 kh\u00f4ng c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o", null, false);
          default:
             return;
          }
@@ -598,14 +571,11 @@
    private void showChoiceForm(String title, String label, String[] choices) {
       Form form = new Form(title);
       ChoiceGroup choiceGroup = new ChoiceGroup(label, 4, choices, null);
-      Command ok = new Command("X\u00e1c nh\u1eadn", 4, 0);
-      Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
       form.append(choiceGroup);
-      form.addCommand(ok);
-      form.addCommand(back);
       form.setItemStateListener(new ChoiceItemListener(this, choiceGroup));
-      form.setCommandListener(new ChoiceCommandListener(this, ok, choiceGroup, choices, back));
-      GameCanvas.midlet.display.setCurrent(form);
+      Command ok = newOkCommand(OK_TEXT);
+      Command back = newBackCommand();
+      showForm(form, ok, back, new ChoiceCommandListener(this, ok, choiceGroup, choices, back));
    }
 
    /**
@@ -618,12 +588,9 @@
       TextField valueField = new TextField("\u0110\u1ed3ng:", "", 3, 2);
       form.append(copperField);
       form.append(valueField);
-      Command ok = new Command("X\u00e1c \u0111\u1ecbnh", 4, 0);
-      Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
-      form.addCommand(ok);
-      form.addCommand(back);
-      form.setCommandListener(new ValueEditListener(ok, copperField, valueField, actionCode, back));
-      GameCanvas.midlet.display.setCurrent(form);
+      Command ok = newOkCommand(AMOUNT_OK_TEXT);
+      Command back = newBackCommand();
+      showForm(form, ok, back, new ValueEditListener(ok, copperField, valueField, actionCode, back));
    }
 
    /**
@@ -640,12 +607,67 @@
          form.append(fields[i]);
       }
 
-      Command ok = new Command("X\u00e1c nh\u1eadn", 4, 0);
-      Command back = new Command("Quay tr\u1edf l\u1ea1i", 2, 1);
+      Command ok = newOkCommand(OK_TEXT);
+      Command back = newBackCommand();
+      showForm(form, ok, back, new ConfirmListener(ok, buttonSlots, screen, fields, back));
+   }
+
+   /**
+    * Builds the account form shared by screens 20 and 220. Both fields are prefilled from the raw
+    * values of sibling buttons 51 and 52, never the password mask, so editing either slot shows
+    * both, and each allows 15 characters of any text. A non-null hint is appended under the
+    * fields. loginFlow selects LoginListener, otherwise PasswordListener takes the confirm; either
+    * way the two alerts are handed over for use when a field is left empty.
+    */
+   private void showAccountForm(String title, String userLabel, String emptyUserText, String hint, boolean loginFlow) {
+      ActionButton userButton = (ActionButton)this.board.findChildById(51);
+      ActionButton passButton = (ActionButton)this.board.findChildById(52);
+      Form form = new Form(title);
+      TextField usernameField = new TextField(userLabel, userButton.inputText, 15, 0);
+      TextField passwordField = new TextField(PASSWORD_LABEL, passButton.inputText, 15, 0);
+      form.append(usernameField);
+      form.append(passwordField);
+      if(hint != null) {
+         form.append(hint);
+      }
+
+      Alert emptyUser = new Alert(WARNING_TITLE, emptyUserText, null, AlertType.WARNING);
+      Alert emptyPass = new Alert(WARNING_TITLE, "C\u00e1c m\u1eadt kh\u1ea9u kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng", null, AlertType.WARNING);
+      Command ok = newOkCommand(OK_TEXT);
+      Command back = newBackCommand();
+      CommandListener listener;
+      if(loginFlow) {
+         listener = new LoginListener(ok, usernameField, emptyUser, passwordField, emptyPass, back);
+      } else {
+         listener = new PasswordListener(ok, usernameField, emptyUser, passwordField, emptyPass, back);
+      }
+
+      showForm(form, ok, back, listener);
+   }
+
+   /**
+    * Finishes a native form: adds the confirm command, then the back command, attaches the
+    * listener and makes the form current.
+    */
+   private static void showForm(Form form, Command ok, Command back, CommandListener listener) {
       form.addCommand(ok);
       form.addCommand(back);
-      form.setCommandListener(new ConfirmListener(ok, buttonSlots, screen, fields, back));
+      form.setCommandListener(listener);
       GameCanvas.midlet.display.setCurrent(form);
+   }
+
+   /**
+    * Confirm commands are type 4 (OK) with priority 0.
+    */
+   private static Command newOkCommand(String label) {
+      return new Command(label, 4, 0);
+   }
+
+   /**
+    * Back commands are type 2 (BACK) with priority 1.
+    */
+   private static Command newBackCommand() {
+      return new Command(BACK_TEXT, 2, 1);
    }
 
    /**
